Tapping the favorite button on a live row twice before the first response arrives sends the same add (or remove) request to the repository twice. The favorite flag only changes once a request succeeds, so every tap in that window repeats the action and shows the result or error more than once. Each row should have at most one favorite request in flight. Taps made while one is pending should be ignored. Once the request succeeds or fails, or the row is detached, the row should accept the next tap again.

Today the presenter reads `live.isFavorite()` in `toggleFavorite` and calls `addFavorite` or `removeFavorite`. The flag is only written inside the success callback of the repository call. The comment on `toggleFavorite` says so openly: a toggle issued while a request is pending repeats the same action. Nothing records that a call is outstanding. Every tap before the first response builds a new `SourceRequest` with the live's name, subscribes again, and adds another disposable to `disposables`.

Take a live whose flag is false. The user taps twice before the network answers. Under the present lines both taps see `isFavorite()` as false, so `addLiveToFavorites` is called twice with the same name. Two disposables join the composite. `view.showFavorited()` runs twice, and `setFavorite(true)` runs twice. If the backend rejects the duplicate, the second call fails and the error reaches `DisposableHelper.onError` for the view, even though the live did end up favorited. In the worst case the user also sees a failure for an action that worked.

What I want is one pending request per presenter. The presenter is the natural owner of this state: one instance exists per live row, and it already owns the subscriptions. A plain boolean `requestPending` is enough. Every callback here is delivered on whatever scheduler the repository uses, and this code already touches the view from those callbacks without any hand-off. That is probably the main thread, so I don't need atomics.

I considered deriving "pending" from the disposables instead. I could keep the last `Disposable` and ask `isDisposed()`. That leans on how the lambda observer marks itself disposed after it completes, which is an implementation detail, so an explicit flag is clearer. I also considered chaining a finally-style operator onto the repository result. That would tie the code to the exact reactive type and operator set the repository returns. Here I only know it accepts `subscribe` with a success action and a consumer. The explicit flag keeps within calls the file already makes.

The guard belongs in `addFavorite` and `removeFavorite`, not only in `toggleFavorite`, because both are public and can be called directly. A small private `startRequest()` checks the flag and returns false if a request is already running. Otherwise it sets the flag and returns true. Each of the two methods returns early when it gets false. `toggleFavorite` itself stays as it is, and only its comment changes, since it delegates to the guarded methods. I also add a package-visible `finishRequest()` that the callbacks use, and a read-only `isRequestPending()` so a view can dim the button if it ever wants to. Nothing calls that getter yet, and nothing depends on it.

The flag has to be released on every way a request can end. On success, the lambda calls `finishRequest()` first and then updates the view and the flag. If `showFavorited` or `showNotFavorited` throws, the presenter is not left stuck. The order of the existing view update and flag write stays the same. On failure, the error path runs through `ErrorConsumer` into the handler, which ends in `DisposableHelper.onError`. The handler therefore needs a reference to the presenter as well as the view.

That is where the error handler classes come in. `AddFavoriteErrorHandler` and `RemoveFavoriteErrorHandler` are two copies of the same code: the same reflection metadata, the same typed and generic `invoke`, and the same `handleError`. Adding a presenter field and a release call to both would double the duplication. I pull the shared body into one abstract nested base class that holds the presenter next to the view receiver. The two existing names remain as tiny subclasses, so the add and remove paths still build distinct handler types. Their constructors now also take the presenter. They are package-private nested classes and are only constructed inside this file. `getName`, `getSignature` and `getOwner` move to the base unchanged, so the reflection description stays the same.

Inside `handleError` I release the pending request before anything else, even before the null-parameter intrinsic check. A request that has ended must never keep the row locked, whatever happens while the error is reported. After that, the check and the call to `DisposableHelper.onError` with the receiver view happen exactly as before. The reactive library never delivers a null throwable, so moving the release above the check changes nothing for real errors.

The third ending is `detach`. `disposables.clear()` disposes every outstanding subscription, and a disposed subscription never calls back. Without more work the flag would stay true forever after a detach during a request, and a reused row would refuse every tap. So `detach` resets `requestPending` to false right after clearing. The field comment on `disposables` already promises that the presenter accepts new requests after detach, and with this reset that stays true.

One more case: a repository call that completes synchronously inside `subscribe`. The flag is set before `subscribe`. The success lambda clears it before `subscribe` returns, and `DisposableHelper.addTo` then adds an already-finished disposable. That is harmless, and the next tap goes through normally.

For the double-tap example under the new lines: the first tap finds `requestPending` false, sets it, and calls `addLiveToFavorites` once. The second tap finds it true, so `addFavorite` returns without calling the repository. When the call succeeds, the flag clears, `showFavorited` runs once, and `setFavorite(true)` runs. A third tap after that reads `isFavorite()` as true and sends exactly one remove. If the first add had failed instead, the handler would release the flag and report the error once. `isFavorite()` would still be false, so the next tap sends a fresh add, which is the retry the user expects.

The comments that become wrong need fixing. The comment on `toggleFavorite` claims repeated toggles repeat the action. The inline comment in `addFavorite` describes the success order, which now starts with releasing the request. The handler documentation now has to mention the release. I also add a sentence to the header comment that states the one-request rule and the three places where it is released.

Tests should pin down the following. Two consecutive `toggleFavorite` calls against a repository that has not yet emitted produce exactly one repository call. After the repository completes, the next toggle issues the opposite request. After an error the flag is released, `isFavorite()` is unchanged, and the same action can be retried. A `detach` during a pending request lets the following toggle reach the repository again. A direct call to `removeFavorite` while an add is pending is ignored too.

@@ -5,6 +5,8 @@
  * call keyed by the live's name. On success, the view's icon is updated and the flag is set; on
  * failure, the Throwable passes through ErrorConsumer and an error handler to
  * DisposableHelper.onError. Subscriptions collect in a CompositeDisposable that detach clears.
+ * Only one request runs at a time: an add, remove or toggle made while a request is pending is
+ * ignored, and the pending mark is released on success, on failure and on detach.
  */
 package com.valnebex.dbweather.news.lives.presenter;
 
@@ -38,6 +40,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True from the moment an add or remove request is subscribed until it succeeds, fails or is
+     * disposed by detach; while it is set, further add, remove and toggle calls are ignored.
+     */
+    private boolean requestPending;
+
     public FavoriteLivePresenterImpl(LiveModel live, LivesRepository model) {
         this.live = live;
         this.model = model;
@@ -46,6 +54,8 @@
     @Override
     public void detach() {
         disposables.clear();
+        // Cleared requests never call back, so the pending mark is dropped here as well.
+        requestPending = false;
     }
 
     @Override
@@ -59,8 +69,9 @@
     }
 
     /**
-     * The flag is read here and changed only when a request succeeds, so a toggle issued while a
-     * request is pending repeats the same action.
+     * The flag is read here and changed only when a request succeeds. A toggle issued while a
+     * request is pending is ignored by addFavorite and removeFavorite, so repeated taps cannot
+     * send the same action twice.
      */
     @Override
     public void toggleFavorite(FavoriteLiveView view) {
@@ -72,14 +83,19 @@
     }
 
     public void addFavorite(LiveModel live, FavoriteLiveView view) {
+        if (!startRequest()) {
+            return;
+        }
         // The request carries the live's name with Unit as its payload, and subscribing starts the
-        // call. On success the view is updated before the flag is set to true.
+        // call. On success the pending request is released, then the view is updated before the
+        // flag is set to true.
         Disposable addFavorite = model.addLiveToFavorites(new SourceRequest<>(live.getName(), Unit.INSTANCE))
                 .subscribe(() -> {
+                            finishRequest();
                             view.showFavorited();
                             live.setFavorite(true);
                         },
-                        new ErrorConsumer(new AddFavoriteErrorHandler(view))
+                        new ErrorConsumer(new AddFavoriteErrorHandler(this, view))
                 );
         // Adding the subscription to disposables lets detach dispose it, after which its callbacks
         // are no longer delivered to the view.
@@ -91,17 +107,46 @@
      * false on success.
      */
     public void removeFavorite(LiveModel live, FavoriteLiveView view) {
+        if (!startRequest()) {
+            return;
+        }
         Disposable removeFavorite = model.removeLiveFromFavorites(new SourceRequest<>(live.getName(), Unit.INSTANCE))
                 .subscribe(() -> {
+                            finishRequest();
                             view.showNotFavorited();
                             live.setFavorite(false);
                         },
-                        new ErrorConsumer(new RemoveFavoriteErrorHandler(view))
+                        new ErrorConsumer(new RemoveFavoriteErrorHandler(this, view))
                 );
         DisposableHelper.addTo(removeFavorite, disposables);
     }
 
     /**
+     * Whether an add or remove request is still waiting for its result.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Marks a request as started; returns false, and changes nothing, if one is already pending.
+     */
+    private boolean startRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
+
+    /**
+     * Releases the pending request so the next add, remove or toggle goes through.
+     */
+    void finishRequest() {
+        requestPending = false;
+    }
+
+    /**
      * Only asks the view to install its listeners; showing the live is the separate attachView
      * call.
      */
@@ -111,13 +156,17 @@
     }
 
     /**
-     * Function reference with the view as its receiver; handleError passes that view and the
-     * Throwable to DisposableHelper.onError, while name, signature and owner only describe the
-     * target for Kotlin reflection.
-     */
-    static final class AddFavoriteErrorHandler extends FunctionReference implements Function1 {
-        AddFavoriteErrorHandler(FavoriteLiveView favoriteLiveView) {
+     * Function reference with the view as its receiver; handleError first releases the
+     * presenter's pending request and then passes that view and the Throwable to
+     * DisposableHelper.onError, while name, signature and owner only describe the target for
+     * Kotlin reflection.
+     */
+    abstract static class FavoriteErrorHandler extends FunctionReference implements Function1 {
+        private final FavoriteLivePresenterImpl presenter;
+
+        FavoriteErrorHandler(FavoriteLivePresenterImpl presenter, FavoriteLiveView favoriteLiveView) {
             super(1, favoriteLiveView);
+            this.presenter = presenter;
         }
 
         public Unit invoke(Throwable throwable) {
@@ -150,6 +199,9 @@
         }
 
         public final void handleError(@NotNull Throwable p1) {
+            // The request is over either way, so it is released before the error is checked or
+            // shown; the presenter then accepts the next add, remove or toggle.
+            presenter.finishRequest();
             // A null error throws here before it can reach DisposableHelper.onError.
             Intrinsics.checkParameterIsNotNull(p1, "p1");
             DisposableHelper.onError((FavoriteLiveView) this.receiver, p1);
@@ -157,42 +209,21 @@
     }
 
     /**
-     * Same as AddFavoriteErrorHandler, bound to the view of a remove request; errors go to
-     * DisposableHelper.onError unchanged.
-     */
-    static final class RemoveFavoriteErrorHandler extends FunctionReference implements Function1 {
-        RemoveFavoriteErrorHandler(FavoriteLiveView favoriteLiveView) {
-            super(1, favoriteLiveView);
-        }
-
-        public Unit invoke(Throwable throwable) {
-            handleError(throwable);
-            return Unit.INSTANCE;
-        }
-
-        @Override
-        public Object invoke(Object throwable) {
-            return invoke((Throwable) throwable);
-        }
-
-        @Override
-        public final String getName() {
-            return "onError";
-        }
-
-        @Override
-        public final String getSignature() {
-            return "onError(Lcom/valnebex/dbweathercommon/view/IView;Ljava/lang/Throwable;)V";
-        }
-
-        @Override
-        public final KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinPackage(DisposableHelper.class, "app_release");
-        }
-
-        public final void handleError(@NotNull Throwable p1) {
-            Intrinsics.checkParameterIsNotNull(p1, "p1");
-            DisposableHelper.onError((FavoriteLiveView) this.receiver, p1);
+     * Handles a failed add request, bound to the presenter and view that issued it.
+     */
+    static final class AddFavoriteErrorHandler extends FavoriteErrorHandler {
+        AddFavoriteErrorHandler(FavoriteLivePresenterImpl presenter, FavoriteLiveView favoriteLiveView) {
+            super(presenter, favoriteLiveView);
+        }
+    }
+
+    /**
+     * Same as AddFavoriteErrorHandler, bound to the presenter and view of a remove request;
+     * errors go to DisposableHelper.onError unchanged.
+     */
+    static final class RemoveFavoriteErrorHandler extends FavoriteErrorHandler {
+        RemoveFavoriteErrorHandler(FavoriteLivePresenterImpl presenter, FavoriteLiveView favoriteLiveView) {
+            super(presenter, favoriteLiveView);
         }
     }
 }
